When saving the poster fails, the user gets no feedback. This happens if the storage permissions are denied, if the image cannot be compressed, or if writing it throws. The button just seems to do nothing. The user should see a short message explaining that the poster was not saved.

Saving has three silent exits today. In `savePoster`, the `PermissionX` request callback only acts when `allGranted` is true. The comment above it even says a denial ends the flow with no message. In `saveToLocal`, a `false` from `bitmap.compress` skips the success toast and nothing else happens. The `IOException` and `Exception` catches only print stack traces. In `saveImageToGallery`, the `IOException` catch deletes the pending MediaStore entry, which is correct cleanup, but tells nobody. On all three paths the user taps the button and gets no sign of whether anything happened.

The fix is to reuse what the file already shows the user, a `ToastUtils.show` message, just as the success paths do. Each failure gets a message next to where it happens. I could instead make the two save methods return a boolean and toast once in `savePoster`. That would change the signature of the public static `saveImageToGallery`, and something else may call it, so I leave the signatures alone. A permission rationale dialog from PermissionX would be more than this needs. A plain toast on denial is enough and matches the rest of the screen.

There are two messages. Denial shows "未获得存储权限，无法保存图片". Any write or compress failure shows "保存图片失败". In `saveToLocal`, the compress check gets an `else` branch, and both catch blocks show the failure toast after printing the trace. The trace stays useful for debugging. In `saveImageToGallery`, the toast goes after `resolver.delete`, so cleanup still happens first. The comment above the permission request has to be rewritten, because "a denial ends the flow with no message" would no longer be true. Sharing is untouched. A test should check each failure toast and also that a successful save still shows only "保存图片到相册成功".

Example one: on Android 10 the user denies the storage permissions. Today the callback returns and nothing is shown. With the change, the denial toast appears. Example two: on the file path, `compress` returns false. Today the method ends silently, with an empty file possibly left in the Poster folder. With the change, "保存图片失败" is shown.

@@ -88,7 +88,7 @@
         //保存图片
          mBitmap =ViewToBitmap.drawMeasureView(binding.layoutPoster);
         // Permissions are only requested once a capture exists, and the save runs only when both
-        // are granted; a denial ends the flow with no message.
+        // are granted; a denial is reported to the user with a toast.
         if(mBitmap !=null){
             PermissionX.init(this)
                     .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -102,6 +102,8 @@
                             }else {
                                 saveToLocal(mBitmap);
                             }
+                        } else {
+                            ToastUtils.show("未获得存储权限，无法保存图片");
                         }
                     });
         }
@@ -131,12 +133,16 @@
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri);
                     getActivity().sendBroadcast(intent);
                     ToastUtils.show("保存图片到相册成功");
+                } else {
+                    ToastUtils.show("保存图片失败");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                ToastUtils.show("保存图片失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.show("保存图片失败");
         }
     }
 
@@ -195,6 +201,7 @@
         } catch (IOException e) {
             // 如果发生异常，删除文件
             resolver.delete(uri, null);
+            ToastUtils.show("保存图片失败");
         }
     }
 }
